In the attachment row of the input field, the same semantics block, which hands the item's `index` to `u_2.q` without merging descendants, is written out four times: on the cancel icon, on the badged box, on the preview and on the fallback box for other mime types. Nothing keeps the four copies in step, so a later change to how an attachment's parts are marked could easily miss one of them. Please have this rule stated in a single place that all four parts use. Layout, semantics and behaviour must stay exactly as they are.

Four modifier chains here end in the same block: `.semantics(mergeDescendants = false)` with a body that calls `u_2.q(this, index)`. They sit on the cancel `Icon`, on the element that has `Padding.dp8` around it, on `AttachmentRendering`, and on the fallback `Box` for other mime types. The only thing that differs between the chains is the layout modifier in front: `fillMaxSize()`, `padding(Padding.dp8)`, and `wrapContentSize()` twice. The semantics part is identical in all four, including the `mergeDescendants` argument.

The weakness is that one rule, namely that each part of an attachment item carries the item's index, exists only as four matching copies. If someone changes the flag or the call in one copy, the other three still compile and nothing points at the mismatch. The preview and the fallback box are the likeliest to drift apart, because they are alternatives for the same slot and a person checking the screen with an image never sees the fallback. The three-line lambda also forces each chain onto five lines, which hides the short layout modifier that actually distinguishes the parts.

I want a private extension on `Modifier` that takes the index and applies exactly this semantics block. Each of the four chains then becomes its own layout modifier followed by `attachmentIndexSemantics(index)`. The extension receives the index as a parameter because it sits at file level and cannot capture the item's variable. It can stay private, since this rule only concerns the parts of this item, and that way no other file gains a new name to depend on.

One alternative is a local `Modifier` value built once per item and attached with `then`. That would work, but the chains would read less naturally, and the call to `u_2.q` would stay buried in the nested layout code. Another is to share the whole `wrapContentSize()` chain between the preview and the fallback box. That only covers two of the four copies, and it ties together two layout choices that merely happen to match today. The semantics block is what all four really have in common, so I extract that and leave the layout modifiers where they are used.

Order matters in a modifier chain, so the semantics must stay last in each one. For the element with padding, the present chain is `padding(Padding.dp8)` and then semantics, and the new chain keeps that order. The same holds for `fillMaxSize()` and `wrapContentSize()`. Inside the extension, `this` in the lambda is still the semantics receiver and not the `Modifier`, because the innermost receiver wins, so `u_2.q` gets the same kind of argument as before.

Take a PDF at `index` 2. Under the present lines, the cancel icon, the padded element and the `AttachmentRendering` each run their own copy of the block, and each calls `u_2.q` with 2. Under the new lines the same three parts call the extension with 2, which leads to the same three calls. For an attachment at `index` 0 whose mime type lands in the fallback, the third part is the `Box` with `Alignment.Center`, and the value is 0 at all three parts both before and after.

There is one small cost to weigh. The Compose compiler can probably remember a lambda written directly inside a composable, whereas a plain function creates a new one on each call, so a recomposed item may refresh its semantics a little more often. That does not alter the resulting semantics, and each item has only three such parts. I don't think it justifies making the extension composable just to remember a lambda.

No import has to change, because `semantics`, `Modifier` and `u_2` are all in use already. A useful test would render one image and one attachment of another type, then check that the cancel icon, the padded element and the preview or fallback box of each item carry that item's index as separate, unmerged nodes. Such a test should pass equally on the present code, which is the point of this change.

@@ -116,20 +116,12 @@
                                     Icon(
                                         MaterialTheme.icons.cancel,
                                         stringResource(R.string.smi_action_cancel),
-                                        modifier = Modifier
-                                            .fillMaxSize()
-                                            .semantics(mergeDescendants = false) {
-                                                u_2.q(this, index)
-                                            },
+                                        modifier = Modifier.fillMaxSize().attachmentIndexSemantics(index),
                                     )
                                 }
                             }
                         },
-                        modifier = Modifier
-                            .padding(Padding.dp8)
-                            .semantics(mergeDescendants = false) {
-                                u_2.q(this, index)
-                            },
+                        modifier = Modifier.padding(Padding.dp8).attachmentIndexSemantics(index),
                     ) {
                         // PDFs and images get a visual preview of their URI, cropped to fit the
                         // card within the 96 dp height limit of the enclosing box.
@@ -137,11 +129,7 @@
                             Card {
                                 AttachmentRendering(
                                     content = attachment.uri,
-                                    modifier = Modifier
-                                        .wrapContentSize()
-                                        .semantics(mergeDescendants = false) {
-                                            u_2.q(this, index)
-                                        },
+                                    modifier = Modifier.wrapContentSize().attachmentIndexSemantics(index),
                                     contentScale = ContentScale.Crop,
                                     contentDescription = stringResource(R.string.smi_image_preview_accessibility),
                                 )
@@ -150,11 +138,7 @@
                             // Fallback for every other mime type: a centered generic icon instead
                             // of a content preview.
                             Box(
-                                modifier = Modifier
-                                    .wrapContentSize()
-                                    .semantics(mergeDescendants = false) {
-                                        u_2.q(this, index)
-                                    },
+                                modifier = Modifier.wrapContentSize().attachmentIndexSemantics(index),
                                 contentAlignment = Alignment.Center,
                             ) {
                                 // The raw mime type string also serves as the icon's accessibility
@@ -174,6 +158,18 @@
 }
 
 /**
+ * Applies the index semantics shared by every part of one attachment item: the badged box, the
+ * cancel icon, and either the preview or the box around the file icon. Descendants are not merged,
+ * so each part keeps its own semantics node.
+ *
+ * @param index position of the attachment in the current list.
+ */
+private fun Modifier.attachmentIndexSemantics(index: Int): Modifier =
+    semantics(mergeDescendants = false) {
+        u_2.q(this, index)
+    }
+
+/**
  * Excluded from the coverage report and used only by the IDE preview, with a white background
  * behind the theme.
  */
